The change-password screen gives poor feedback before it sends anything. When fields are empty, the toast only says that an input must not be empty, without saying which one, so the user has to work it out from the animation. A new password identical to the old one also passes every local check and goes to the server; if that is accepted, the user is logged out for nothing. The toast should name each empty field, and an unchanged password should be refused on the screen with its own message and the new-password field animated. Everything else should behave as it does now.

The local checks at the top of changePassWord answer two questions: is any of the three fields empty, and do the new and confirm fields agree. Everything that passes both goes straight to model.changePassWord. I want the first question answered more helpfully, and I want a third one asked before the request is built.

The empty case is vague today. One condition covers all three fields, and a single toast, 输入框不能为空, is shown whichever of them is empty. The only thing that tells the fields apart is the code pushed through uc.tipsAnim, which the activity turns into an animation. An animation is short; if the user misses it, the remaining text says nothing about where to look.

The unchanged case is not covered at all. The only comparison is between confirmPassWord and newPassWord; oldPassWord is tested for emptiness and then handed to the repository. Someone who types the same value three times therefore gets a request. As the comment at the top of the file says, a successful reply broadcasts LOG_OUT and closes the screen, so an accepted request of this kind costs a login and changes nothing. Whether the server refuses it I don't know, but the screen has both values in hand and can answer at once.

Two inputs show the difference. With old "abc123", new "" and confirm " ", the present code shows 输入框不能为空 and sets codes 2 and then 3, because the values are trimmed before they are tested. After the change the toast reads 请输入新密码、确认密码, and codes 2 and 3 still follow in that order. With "abc123" in all three fields, the present code finds nothing empty and no mismatch, and calls the repository with "abc123" as both new and old. After the change it shows 新密码不能与旧密码相同, sets code 2 and sends nothing.

I could simply add a third if block to the method, but the method already repeats get().trim() on the same fields in the emptiness condition, again for each code, again in the comparison and again in the call. One more comparison would add another round of that. Reading and trimming each field once at the top gives three plain values, and the checks and the request then clearly work on the same text.

With the values in hand, the checks fall into two private methods: checkFilled asks whether there is something in each field, and checkNewPassWord asks whether the new value is usable. Each shows its own toast, sends its own codes and returns false on failure, so changePassWord reads as trim, check, send. The second one runs only if the first passes, which means it never compares empty values and never shows a second toast on top of the first.

For the empty fields I need two things per field, a code and a label, and I need them in a fixed order. A LinkedHashMap from code to label holds exactly that. Its values are joined with 、 for the toast, and its keys are then sent one by one. Building the sentence from separate conditions would mean handling the separator for every combination of three fields, and the map avoids that. It also keeps the present sequence of toast first, codes afterwards.

The order of the two comparisons in checkNewPassWord matters. If old and new are both "abc" and confirm is "abd", both complaints are true. I keep the mismatch first, so every input that gets 密码输入不一致 with code 4 today still gets precisely that. The new refusal only touches input that would otherwise have been sent, which keeps the visible difference as narrow as possible.

For the unchanged password I reuse code 2 instead of inventing a fifth. The activity acts on numbers, and a number it doesn't know would probably do nothing, leaving a toast without an animation. Code 2 already means the new field, which is the one the user has to rethink. Code 4 would animate the confirm field as well, and that one isn't wrong: it faithfully repeats the new value.

Since the codes are now used in two methods and one of them serves two purposes, bare numbers become hard to follow. I give the four of them names at the top of the class, private, with their values as they are, and a comment that the activity depends on those values. Making them public so that the activity could share them is a reasonable later step, but it would mean touching the activity too, and nothing here needs it.

The comparison with the old value uses the trimmed text, just as the comparison with the confirm field does. Old "abc" and new "abc " therefore count as the same password. That is right, because the request carries the trimmed values, and the server would receive "abc" twice. Case still counts, so "Abc" after "abc" is a real change and goes through.

Nothing that other code relies on moves. The generated binding reads confirmPassWord, newPassWord, oldPassWord and submitOnClick from this view model, and those keep their names and types, as do changePassWord and uc.tipsAnim. The arguments to model.changePassWord keep their order, new before old. The comment at the top of the file and the one on UIChangeObservable both describe the checks or the codes, so I bring them in line with the new behaviour.

A test should pin down the messages and the codes together. All three fields blank should give 请输入旧密码、新密码、确认密码 and the codes 1, 2, 3; a single blank field should give just its own label and code. A mismatch should still give code 4, even when old and new are equal. Three equal values should give code 2 and no call to the repository, also when one of them has a trailing space. Finally, a valid form with stray spaces should reach the repository exactly once, with the trimmed new and old values in that order.

@@ -1,8 +1,10 @@
 /*
- * Backs the change-password screen: three two-way bound text fields are checked locally, then the
- * new and old values go to the repository's change-password call. A failed check shows a toast and
- * pushes a numeric code through uc.tipsAnim, which the activity turns into an animation on the
- * matching field. A successful reply broadcasts the LOG_OUT action on RxBus and closes the screen.
+ * Backs the change-password screen. Three two-way bound text fields are checked locally: all must
+ * be filled, new and confirm must match, and the new value must differ from the old one. Only then
+ * do the new and old values go to the repository's change-password call. A failed check shows a
+ * toast saying what is wrong and pushes numeric codes through uc.tipsAnim, which the activity turns
+ * into an animation on the matching field. A successful reply broadcasts the LOG_OUT action on
+ * RxBus and closes the screen.
  * The loading dialog appears on subscribe and is hidden on completion, error or success.
  */
 package com.ice.ruiwusanxun.ui.mine.activity;
@@ -19,6 +21,9 @@
 import com.ice.ruiwusanxun.ui.base.viewmodel.ToolbarViewModel;
 import com.ice.ruiwusanxun.utils.MRxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -32,6 +37,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ChangePassWordAViewModel extends ToolbarViewModel<DataRepository> {
+
+    // Codes sent through uc.tipsAnim. The activity picks the animation by these numbers, so the
+    // values must stay as they are.
+    private static final int TIP_OLD = 1;
+    private static final int TIP_NEW = 2;
+    private static final int TIP_CONFIRM = 3;
+    // New and confirm field together.
+    private static final int TIP_NEW_AND_CONFIRM = 4;
 
 
     /**
@@ -66,28 +79,19 @@
      * 执行发送修改密码
      */
     public void changePassWord() {
-        // Values are trimmed before the emptiness test, so a field holding only spaces counts as
-        // empty.
-        if (TextUtils.isEmpty(oldPassWord.get().trim()) || TextUtils.isEmpty(newPassWord.get() .trim())|| TextUtils.isEmpty(confirmPassWord.get() .trim())){
-            ToastUtils.showShort("输入框不能为空");
-            // Each empty field emits its own code in order: 1 for old, 2 for new, 3 for confirm.
-            // For example, if old and confirm are both empty, 1 and then 3 are set.
-            if (TextUtils.isEmpty(oldPassWord.get().trim())) uc.tipsAnim.setValue(1);
-            if (TextUtils.isEmpty(newPassWord.get().trim())) uc.tipsAnim.setValue(2);
-            if (TextUtils.isEmpty(confirmPassWord.get().trim())) uc.tipsAnim.setValue(3);
-            return;
-        }
+        // Trimmed once here, so the checks and the request work on the same values and a field
+        // holding only spaces counts as empty.
+        String oldValue = oldPassWord.get().trim();
+        String newValue = newPassWord.get().trim();
+        String confirmValue = confirmPassWord.get().trim();
 
-        // Only the new and confirm fields are compared, both trimmed, so "abc " and "abc" match.
-        // Code 4 tells the activity to animate both fields together.
-        if (!TextUtils.equals(confirmPassWord.get().trim() , newPassWord.get() .trim())){
-            ToastUtils.showShort("密码输入不一致");
-            uc.tipsAnim.setValue(4);
+        if (!checkFilled(oldValue, newValue, confirmValue)
+                || !checkNewPassWord(oldValue, newValue, confirmValue)) {
             return;
         }
 
         //显示加载dialog
-        model.changePassWord("" ,newPassWord.get() .trim() ,oldPassWord.get() .trim())
+        model.changePassWord("" ,newValue ,oldValue)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -123,7 +127,47 @@
     }
 
     /**
-     * Groups the one-shot UI signals; tipsAnim carries the codes 1 to 4 set in changePassWord.
+     * Checks that all three trimmed values are filled in. The toast names every empty field, then
+     * each of them emits its own code in the order old, new, confirm.
+     */
+    private boolean checkFilled(String oldValue, String newValue, String confirmValue) {
+        Map<Integer, String> emptyFields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(oldValue)) emptyFields.put(TIP_OLD, "旧密码");
+        if (TextUtils.isEmpty(newValue)) emptyFields.put(TIP_NEW, "新密码");
+        if (TextUtils.isEmpty(confirmValue)) emptyFields.put(TIP_CONFIRM, "确认密码");
+        if (emptyFields.isEmpty()) {
+            return true;
+        }
+
+        ToastUtils.showShort("请输入" + TextUtils.join("、", emptyFields.values()));
+        for (Integer code : emptyFields.keySet()) {
+            uc.tipsAnim.setValue(code);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the new value matches its confirmation and really differs from the old one. The
+     * mismatch is reported first when both are wrong.
+     */
+    private boolean checkNewPassWord(String oldValue, String newValue, String confirmValue) {
+        if (!TextUtils.equals(confirmValue, newValue)) {
+            ToastUtils.showShort("密码输入不一致");
+            uc.tipsAnim.setValue(TIP_NEW_AND_CONFIRM);
+            return false;
+        }
+
+        // Sending an unchanged password would at best log the user out for nothing.
+        if (TextUtils.equals(oldValue, newValue)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            uc.tipsAnim.setValue(TIP_NEW);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Groups the one-shot UI signals; tipsAnim carries the TIP_ codes sent by the local checks.
      */
     public class UIChangeObservable{
 
